Asking for a login link by e-mail or phone, or for a forgot-password e-mail, gives no sign that anything is happening until the answer arrives. Show the app's progress indication while such a request runs, so users on slow connections do not tap again.

sendLoginEmail, sendPhoneLink and forgotPassword each enqueue their call with a ShowAnswer callback and return. Nothing changes in the view model's state until ShowAnswer writes to error(), so on a slow network the user taps and sees no reaction. The natural next step is to tap again, which sends the same request a second time. The view model has a progress state, progVis, which sign-in probably drives already, but these three requests never touch it.

All three requests share one callback class, so the end of the progress belongs in ShowAnswer, in both onResponse and onFailure. The start needs a counterpart. I could set progVis in each of the three functions, but a later fourth request could then easily forget it. A small private function that takes the Call<String>, sets progVis to true and enqueues the call with ShowAnswer keeps start and end paired. The public functions keep their signatures, so the login dialogs and the forgot-password screen call them as before.

In the callbacks I clear progVis before writing the message, so that the dialog does not appear with the progress still showing. For a successful reply with the body "Mail sent", error() gets "Mail sent" today while progVis is left alone. With the change progVis is true from the call until the reply, then false, and error() still gets "Mail sent". For a failure whose message is "timeout", error() gets "timeout" both before and after, and progVis must also return to false, otherwise the indicator would stay up for good.

progVis is a single flag, so if two requests overlap, the first answer clears it while the other is still running. I accept that, because the indicator is there to discourage overlapping requests. It still has to be checked that the forgot-password screen displays progVis. A test should pin down that progVis is true after each of the three calls, and false after a success, an error reply and a network failure, with the message texts unchanged.

@@ -47,15 +47,24 @@
     }
 
     fun sendLoginEmail(email: String) {
-        api.sendEmailLink(email = email).enqueue(ShowAnswer())
+        sendAndShowAnswer(api.sendEmailLink(email = email))
     }
 
     fun sendPhoneLink(phone: String) {
-        api.sendPhoneLink(phone = phone).enqueue(ShowAnswer())
+        sendAndShowAnswer(api.sendPhoneLink(phone = phone))
     }
 
     fun forgotPassword(email: String) {
-        api.forgotPassword(email = email).enqueue(ShowAnswer())
+        sendAndShowAnswer(api.forgotPassword(email = email))
+    }
+
+    /**
+     * Sends a request whose answer goes to the app's message dialog; progVis is on until
+     * ShowAnswer gets the answer.
+     */
+    private fun sendAndShowAnswer(call: Call<String>) {
+        progVis.value = true
+        call.enqueue(ShowAnswer())
     }
 
     /**
@@ -90,14 +99,17 @@
     }
 
     /**
-     * Shows the backend's answer, its confirmation or its error, in the app's message dialog.
+     * Ends the progress indication and shows the backend's answer, its confirmation or its error,
+     * in the app's message dialog.
      */
     private inner class ShowAnswer : Callback<String> {
         override fun onResponse(call: Call<String>, response: Response<String>) {
+            progVis.value = false
             error().value = if (response.isSuccessful) response.body() ?: "" else response.errorBody()?.string() ?: response.message()
         }
 
         override fun onFailure(call: Call<String>, t: Throwable) {
+            progVis.value = false
             error().value = t.localizedMessage ?: t.toString()
         }
     }
